The kind 0 options bar spells out the same low-level sequences by hand several times. Starting a layout node is written out twice, once for the box and once for the row. The "remember an action once" group is written out three times: for the toggle button, the select button and the field's change callback. Comments warn editors to keep each opened group paired with its close and in order, which shows how easily these copies can drift apart. I want each sequence to live in one place, so the header row and message field read as layout. What gets composed, and in what order, must stay exactly as it is today.

The kind 0 branch of d lays out a full-width box and a padded row inside it. The row holds the dismiss button, the title, a button over the visible and message states, and a select button. Under the row sits a text field that shows only while the visible state holds true. Most of the branch's length is not layout, though. It is two kinds of boilerplate, each repeated.

The first kind begins a layout node. For the box it reads composer.P into compoundKeyHash, calls composer.m() for the locals, and materializes the modifier with d0.a_2.c(composer, fillWidth). Then it calls composer.a0(). It picks composer.l(factory) or composer.j0() depending on composer.O, and applies four B0.i setters, three through R.d_2.U and the key hash setter through Helpers.updateKeyed. The key hash setter is guarded: it runs only when composer.O is true or composer.M() differs from the hash. The row repeats all of this with compoundKeyHash1, locals1, materialized1 and rowPolicy, reusing the setter locals declared in the box block. A comment even says "The row below repeats this with its own values".

The second kind remembers an action. It calls composer.X with a group key and fetches composer.M(). If that equals R.l_2.a, it builds an object and hands it to composer.g0. Then it calls composer.q(false). This happens for ResetAction3 over visible and message with code 3, for app.ui.StateResetAction over the selected state with code 15, and for StateSetter over message with code 16. Each copy needs its own rememberedX local and a cast, and each leans on a shared empty local. The comment about keeping every composer.X paired with composer.q(false) exists because these pairs are hand-written at each site.

I will pull each sequence into a private static helper on the class. startNode takes the composer, the measure policy and the unmaterialized modifier, and runs the node-start steps in their present order. rememberAction takes the composer, the group key and a java.util.function.Supplier that builds the object. It returns whatever is remembered. The call sites shrink to one line each, and the kind 0 body then reads as the layout it describes.

Order is what matters most, so I have checked it. In the box, fillWidth and boxPolicy are computed before composer.P is read. Both stay in the caller, so they still come first. Inside startNode the reads go P, then m(), then d0.a_2.c. After that come a0, the l or j0 choice, and the setters in policy, locals, key hash, modifier order, exactly as now. In the row, padded, centerAlignment and rowPolicy are built before the node starts, and that also stays in the caller. The closing composer.q(true) calls stay at the call sites, because the row and the box close at different points: the row after the select button, the box after the field group.

For rememberAction the sequence X(key), M(), the identity check against R.l_2.a, the optional g0, then q(false) is the same as each inline copy. The supplier is called only in the branch where the slot is empty. So the new object is still built only on the first pass, and the captured states are still the ones present when the action was first made. That property is stated in the comments, and I keep it in the comment above the toggle call.

One alternative the code suggests is to keep the B0.h_2 locals in d and pass them into the helper. That only moves the duplication into parameter lists. The setters are fixed B0.i fields, so the helper reads them itself. Another alternative is a helper that also covers the conditional group -1663349042. That group opens before the visible test and closes after the field, and its body is the field itself, not a remembered value. I leave it inline and reword the pairing comment so it points out that this is the one group still paired by hand.

The policy parameter of startNode is typed Object, because the box passes an x.t_2 and the row an x.S_2. R.d_2.U already accepts both values today, so it probably takes a generic value parameter. I still need to confirm that it is not overloaded on those two types. If it is, two startNode overloads would be the fallback. The modifier parameter is d0.q_2, matching what d0.a_2.c already receives.

The lambdas capture visible, message and this.selectedState. visible and message are locals assigned once, so they are effectively final and can be captured. The selected state is read through this at the moment the supplier runs, which is the same moment it is read now. The empty local has no remaining users once the three sites go through rememberAction, so it goes away. The local factory and the setter locals in d go away for the same reason.

Take an example. Say changedArg is 2 and composer.D() is true. Then the guard still calls composer.R() and lays out nothing, because that branch is untouched. Now say changedArg is 0 on a first composition, with composer.M() returning R.l_2.a at all three slots. Today the sequence is: box node start, row node start, buttons, then X(1008833775), M, g0(ResetAction3), q(false), the toggle button, then X(1008861347), M, g0(StateResetAction), q(false). With the helpers the composer sees exactly the same calls in the same order, because each helper body is the inline code moved verbatim.

Now take a recomposition where composer.M() returns the previously stored ResetAction3. Today the if is skipped, and the stored object is cast to T2.a_2 and passed to O.F0_2.g. With the helper, the supplier never runs, the stored object comes back as Object, and the call site casts it to T2.a_2. The button receives the same instance. The field's callback behaves the same way, with T2.c_2.

The default branch is untouched. It still builds a fresh kind 0 instance on each pass, with the same dismiss callback and states. Since the public constructor, fields and d keep their signatures, any code that creates or invokes this content keeps working. The new helpers are private.

A test for this should record the composer calls for kind 0 under a fake composer. It should check two sequences. On a first pass where every M() slot is empty, the recorded sequence of X, M, g0, q, a0, l and the setters should be the same as before. On a pass where the slots are filled, g0 should never be called and the same action instances should reach O.F0_2.g and O.y1_2.b. A third case should set visible to false and assert that X(-1663349042) and its q(false) are still recorded while X(-1663345536) is not.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class DictionaryOptionsContent implements T2.e_2 {
     public final int kind;
@@ -42,86 +43,32 @@
                         d0.n_2 companion = d0.n_2.a;
                         d0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         x.t_2 boxPolicy = x.s_2.a(x.j_2.g(4), d0.b_2.r, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        R.h0_2 locals = composer.m();
-                        d0.q_2 materialized = d0.a_2.c(composer, fillWidth);
-                        B0.n_2 factory = B0.i.b;
-                        // The box's node begins here: composer.l(factory) when composer.O is true,
-                        // composer.j0() otherwise, then the B0.i setters apply its policy, locals,
-                        // key hash and modifier. The row below repeats this with its own values.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        B0.h_2 setPolicy = B0.i.e;
-                        R.d_2.U(composer, setPolicy, boxPolicy);
-                        B0.h_2 setLocals = B0.i.d;
-                        R.d_2.U(composer, setLocals, locals);
-                        B0.h_2 setKeyHash = B0.i.f;
-                        // The key hash setter is applied only when composer.O is true or the value
-                        // from composer.M() differs from compoundKeyHash.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                            Helpers.updateKeyed(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.i.c;
-                        R.d_2.U(composer, setModifier, materialized);
+                        // The box's node begins here; startNode applies its policy, locals, key
+                        // hash and modifier. The row below goes through the same helper.
+                        startNode(composer, boxPolicy, fillWidth);
                         d0.q_2 columnFill = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         float padding = 16;
                         d0.q_2 padded = androidx.compose.foundation.layout.a_2.k(columnFill, padding, 12);
                         d0.h_2 centerAlignment = d0.b_2.p;
                         x.S_2 rowPolicy = x.Q_2.a(x.j_2.a, centerAlignment, composer, 48);
-                        int compoundKeyHash1 = composer.P;
-                        R.h0_2 locals1 = composer.m();
-                        d0.q_2 materialized1 = d0.a_2.c(composer, padded);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.U(composer, setPolicy, rowPolicy);
-                        R.d_2.U(composer, setLocals, locals1);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compoundKeyHash1)) {
-                            Helpers.updateKeyed(compoundKeyHash1, composer, compoundKeyHash1, setKeyHash);
-                        }
-                        R.d_2.U(composer, setModifier, materialized1);
+                        startNode(composer, rowPolicy, padded);
                         Z.a_2 content = SharedComposables.dismissButtonContent;
                         O.F0_2.g(onDismiss, null, false, null, content, composer, 196608, 30);
                         String text = F3.d_2.K(2131690398, composer);
                         K0.K style = ((O.I3) composer.k(O.J3_2.a)).f;
                         P0.k_2 weight = P0.k_2.j;
                         O.C3_2.b(text, x.T_2.a(androidx.compose.foundation.layout.a_2.n(companion, 8, 0.0F, 0.0F, 0.0F, 14), 1.0F), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65500);
-                        composer.X(1008833775);
-                        Object rememberedToggle = composer.M();
                         R.X_2 visible = visibleState;
                         R.X_2 message = messageState;
-                        R.Q_2 empty = R.l_2.a;
-                        // The object from composer.M() is kept unless it equals R.l_2.a. Only then
-                        // is a ResetAction3 made over visible and message and passed to
-                        // composer.g0, so the action keeps the states captured when it was first
-                        // created.
-                        if (rememberedToggle == empty) {
-                            rememberedToggle = new ResetAction3(visible, message, 3);
-                            composer.g0(rememberedToggle);
-                        }
-                        T2.a_2 dismiss = (T2.a_2) rememberedToggle;
-                        // Each composer.X call is followed by composer.q(false) on every path,
-                        // including the conditional field at the end; keep these pairs intact and
-                        // in this order when editing.
-                        composer.q(false);
+                        // The ResetAction3 over visible and message is made only when the slot is
+                        // empty, so the action keeps the states captured when it was first created.
+                        // rememberAction pairs each composer.X with composer.q(false); the group
+                        // around the conditional field at the end is still paired by hand.
+                        T2.a_2 dismiss = (T2.a_2) rememberAction(composer, 1008833775, () -> new ResetAction3(visible, message, 3));
                         O.F0_2.g(dismiss, null, false, null, Z.f_2.b(1225282198, new app.ui.StateLambda(visible, 13), composer), composer, 196614, 30);
-                        composer.X(1008861347);
-                        Object rememberedSelect = composer.M();
-                        if (rememberedSelect == empty) {
-                            // app.ui.StateResetAction with code 15 is a different class from this
-                            // package's StateResetAction.
-                            rememberedSelect = new app.ui.StateResetAction(this.selectedState, 15);
-                            composer.g0(rememberedSelect);
-                        }
-                        T2.a_2 select = (T2.a_2) rememberedSelect;
-                        composer.q(false);
+                        // app.ui.StateResetAction with code 15 is a different class from this
+                        // package's StateResetAction.
+                        T2.a_2 select = (T2.a_2) rememberAction(composer, 1008861347, () -> new app.ui.StateResetAction(this.selectedState, 15));
                         O.F0_2.g(select, null, false, null, SharedComposables.selectButtonContent, composer, 196614, 30);
                         // This composer.q(true) closes the row; the last composer.q(true), after
                         // the text field, closes the box.
@@ -133,17 +80,9 @@
                         if ((Boolean) visible.getValue()) {
                             String value = (String) message.getValue();
                             d0.q_2 textModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), padding, 0.0F, 2);
-                            composer.X(-1663345536);
-                            Object rememberedChange = composer.M();
-                            if (rememberedChange == empty) {
-                                // The StateSetter with code 16 becomes the field's change callback
-                                // over the message state, created once like the button actions
-                                // above.
-                                rememberedChange = new StateSetter(message, 16);
-                                composer.g0(rememberedChange);
-                            }
-                            T2.c_2 onValueChange = (T2.c_2) rememberedChange;
-                            composer.q(false);
+                            // The StateSetter with code 16 becomes the field's change callback
+                            // over the message state, created once like the button actions above.
+                            T2.c_2 onValueChange = (T2.c_2) rememberAction(composer, -1663345536, () -> new StateSetter(message, 16));
                             O.y1_2.b(value, onValueChange, textModifier, false, false, null, null, SharedComposables.fieldPlaceholder, SharedComposables.fieldLeadingIcon, Z.f_2.b(-882028292, new app.ui.StateLambda(message, 14), composer), null, false, null, null, null, true, 0, 0, null, null, composer, 918553008, 12582912, 8256632);
                         }
                         composer.q(false);
@@ -169,4 +108,51 @@
                 }
         }
     }
+
+    /*
+     * Begins a layout node for the box or the row. The compound key hash and locals are read and
+     * the modifier materialized first, then composer.l(B0.i.b) runs when composer.O is true and
+     * composer.j0() otherwise, and the B0.i setters apply the policy, locals, key hash and
+     * modifier. The caller closes the node with composer.q(true).
+     */
+    private static void startNode(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        R.h0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        B0.n_2 factory = B0.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        B0.h_2 setPolicy = B0.i.e;
+        R.d_2.U(composer, setPolicy, policy);
+        B0.h_2 setLocals = B0.i.d;
+        R.d_2.U(composer, setLocals, locals);
+        B0.h_2 setKeyHash = B0.i.f;
+        // The key hash setter is applied only when composer.O is true or the value from
+        // composer.M() differs from compoundKeyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+            Helpers.updateKeyed(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.i.c;
+        R.d_2.U(composer, setModifier, materialized);
+    }
+
+    /*
+     * Opens the group key and keeps the object from composer.M() unless it equals R.l_2.a; only
+     * then does the factory make a new one, which is passed to composer.g0. The group is closed
+     * with composer.q(false) on every path, so each composer.X stays paired.
+     */
+    private static Object rememberAction(R.p_2 composer, int key, Supplier<Object> factory) {
+        composer.X(key);
+        Object remembered = composer.M();
+        if (remembered == R.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
